Swinging at the Earth Gauntlet altar without the full set of ingredients sends the whole shortfall list on every single hit: a header plus up to nine lines each time. A player who clicks a few times in a row, which is normal when attacking something, fills their chat with the same block over and over and pushes everything else out of view. The list should still appear when it is useful, but repeated hits in quick succession should not repeat it. The hit should still be cancelled and nothing consumed, exactly as now.

Today the left-click handler cancels the damage, runs all nine checks and collects a line for every ingredient the player is short on. If the list is not empty it sends a red header, "Missing items to craft Earth Gauntlet:", followed by each collected line, and returns. Nothing limits how often that happens. Each EntityDamageByEntityEvent from the player produces the full output again. A player missing everything gets ten chat lines per swing, and three quick swings give thirty lines that all say the same thing.

The cause is simply that the failure path has no memory of when it last spoke to this player. The check and the message are tied together, so the only way to see the list is to trigger it in full. I want a short per-player quiet period: the first failing hit prints the list, and further failing hits inside that window print nothing. Once the window has passed, the next failing hit prints a fresh list, which matters because the counts may have changed after the player picked more items up.

I keep a map from player UUID to the time in milliseconds when the list was last shown, plus a constant for the window, 2000 ms. Keying by UUID rather than by the Player object avoids holding on to player instances. Events arrive on the main server thread, so a plain HashMap is enough. When the missing list is non-empty, I read the last time for this player. If there is one and the difference from now is below the window, I return at once. Otherwise I store now and send the header and lines exactly as today.

I considered throttling the whole handler instead, ignoring any hit within the window. That would be wrong: the damage cancel must still happen on every hit, or the stand could be knocked around or broken, and a player who has just gathered the last item should be able to craft immediately instead of waiting out a timer. So the throttle sits only in front of the messages, after the cancel and after the checks. The success path is untouched, and the counts are still computed on every hit, which is cheap.

Entries would otherwise pile up for every player who ever hit the altar with too few items. I add a PlayerQuitEvent handler in this same listener that removes the player's entry. The listener is already registered once with the plugin manager, so the new handler is picked up with no change elsewhere. A stale entry for a player still online is harmless, since it only ever suppresses output for two seconds after the stored time.

Worked through with values: a player missing mud hits the stand at t = 0 and receives the header plus "Mud: 10/64". At t = 1500 they hit again; now minus 0 is 1500, below 2000, so the hit is cancelled and nothing is printed, where today the list would be printed a second time. At t = 2000 the difference is exactly 2000, which is not below the window, so the list prints again and the stored time becomes 2000. If between hits they collect the rest and all nine checks pass, the craft goes through on that hit regardless of the stored time.

The comment above the message block currently says only that a header and one line per shortfall are printed and that returning keeps the items and the altar. That stays true, but I extend it to say that repeated hits within the window still cancel the damage yet print nothing, so the comment matches the behaviour. The header text, the line format, the order of the lines and the defaults of every requirement stay as they are.

A test should pin down three things: two failing hits under two seconds apart yield one list, a failing hit at or beyond two seconds yields a second list, and a hit that satisfies every requirement crafts even if a list was printed a moment before. It should also check that quitting clears the entry, so a rejoin followed by an immediate failing hit shows the list.

@@ -16,7 +16,10 @@
 import com.telsavex.weapons.EarthGauntletWeapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,8 +44,27 @@
      */
     private final TelsaVex plugin;
     
+    /**
+     * Minimum time in milliseconds between two missing-items lists for the same player. Hits in
+     * between are still cancelled but print nothing.
+     */
+    private static final long MISSING_MESSAGE_COOLDOWN_MS = 2000L;
+    
+    /**
+     * When each player was last shown the missing-items list, keyed by UUID. Cleared on quit.
+     */
+    private final Map<UUID, Long> lastMissingMessage = new HashMap<>();
+    
     public EarthGauntletAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
+    }
+    
+    /**
+     * Forget the missing-items cooldown of a player who leaves
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastMissingMessage.remove(event.getPlayer().getUniqueId());
     }
     
     /**
@@ -157,7 +180,15 @@
         // If missing items, show what's needed
         if (!missingItems.isEmpty()) {
             // Prints a header and then one line per shortfall, in the order checked. Returning
-            // here means no item is consumed and the altar stays.
+            // here means no item is consumed and the altar stays. Repeated hits within the
+            // cooldown are still cancelled but print nothing, so a player swinging at the stand
+            // does not flood their own chat.
+            long now = System.currentTimeMillis();
+            Long lastShown = lastMissingMessage.get(player.getUniqueId());
+            if (lastShown != null && now - lastShown < MISSING_MESSAGE_COOLDOWN_MS) {
+                return;
+            }
+            lastMissingMessage.put(player.getUniqueId(), now);
             player.sendMessage(ChatColor.RED + "Missing items to craft Earth Gauntlet:");
             for (String missingItem : missingItems) {
                 player.sendMessage(missingItem);
